The 60-second lock on the "get code" button on the bind-email screen does not survive the screen being recreated. After a rotation, a theme change or the process being restored, the button comes back enabled with its default label, even though the lock started only seconds earlier, and the user can request another code at once. The lock should resume after recreation with the same remaining time it had. It should not restart from 60 seconds or disappear. A fresh send must still start a full 60-second lock, and nothing else about the binding flow should change.

Today the lock exists only in a CountDownTimer held in the countDownTimer field. startCountDown builds a 60000 ms timer with a 1000 ms interval. Each onTick writes "%ds后获取" to binding.getCodeButton and disables and selects it. onFinish restores "获取验证码", re-enables the button and clears the selection. The timer starts only from onCodeSent, which runs when sendVerifyCodeResult delivers. No part of this state is written anywhere that outlives the activity instance.

When the activity is destroyed for a configuration change, onDestroy cancels the timer, which is right because a dead timer should not touch a dead binding. The new instance goes through initView, registers the click listener and the three observers, and never starts a countdown. The button therefore comes back in its layout default state: enabled, showing whatever the layout text is, and not selected. For example, if a code was sent at elapsedRealtime 100000 and the user rotates at 115300, the present code shows an enabled button. Tapping it sends another code about 15 seconds after the first. That defeats the purpose of the lock, which exists to stop repeated code requests.

The missing piece is the moment the lock ends, stored somewhere that survives recreation. The saved-instance Bundle is the obvious place. Android already restores the EditText contents through it, so the email and password fields come back on their own. Only the countdown needs help. I will keep a countDownDeadline field and write it in onSaveInstanceState. It holds the SystemClock.elapsedRealtime() value at which the button unlocks, and 0 while no countdown runs.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and keeps counting in deep sleep, so a user who changes the system clock cannot shorten or stretch the lock. It also stays consistent across process death, because a saved Bundle is only restored while the device has not rebooted. I also considered saving the remaining milliseconds instead of a deadline. That would ignore the time spent between saving and restoring, which can be long if the process was killed in the background, so the user would wait longer than needed. A deadline handles both cases with one subtraction.

To make resuming possible, startCountDown takes the duration as a parameter, and the fixed values become named constants. COUNT_DOWN_MILLIS is 60000 and COUNT_DOWN_INTERVAL_MILLIS is 1000, so the send path and the restore path cannot drift apart. onCodeSent calls startCountDown(COUNT_DOWN_MILLIS), which keeps a fresh send at a full minute exactly as now. A new restoreCountDown method, called at the end of initView, reads the saved deadline. It computes the remaining time against elapsedRealtime and, if some time is left, starts a countdown for that remainder.

The tick and finish bodies move into two small helpers, showCountDown and resetCodeButton. The reason is practical. CountDownTimer.start posts its first tick through a Handler instead of calling onTick synchronously. Without an immediate update, a restored screen would briefly show the enabled default button before the first tick arrives, and a fast tap in that gap could get through. startCountDown therefore calls showCountDown(durationMillis) itself before starting the timer, so the button is locked in the same frame the view is set up. The label arithmetic stays the same: whole seconds as millisUntilFinished / 1000.

startCountDown now cancels any existing timer before it replaces the field. The old comment on countDownTimer said that each delivered send result replaces the timer with a new one, and nothing stopped the old one. Normally the disabled button keeps a second send from happening. With the restore path there is a second way into startCountDown, so I want the guarantee that only one timer ever drives the button. That comment becomes false and I rewrite it. The onDestroy comment also changes slightly, because the field is now null when no countdown was started on this instance, either by a send or by a restore.

countDownDeadline is set when a countdown starts and cleared to 0 in onFinish. A save after the lock ends writes 0, and the restore path treats 0 or less as "nothing to resume". If the deadline has already passed when the screen comes back, for example after a long time in the background, the remaining value is zero or negative and nothing starts. The button keeps its layout default, which is the same state it has today when no code was sent.

One edge case is a saved deadline that lies more than a minute ahead of the current elapsedRealtime. With a monotonic clock and the way the deadline is computed, this should not happen. Still, the cost of trusting a bad Bundle value would be a button locked for an arbitrary time, so I clamp the remainder to COUNT_DOWN_MILLIS. A restore can never lock the button for longer than a fresh send does.

Here is a worked example with the new lines. A code is sent at elapsedRealtime 100000, so countDownDeadline becomes 160000. The user rotates at 115300. onSaveInstanceState writes 160000. The new instance's initView calls restoreCountDown, which computes 160000 − 115300 = 44700 and calls startCountDown(44700). The button is immediately disabled and selected, with the text 44700 / 1000 = 44, that is "44s后获取". The ticks then continue down to the normal reset. In the other direction, a screen restored at 170000 gets a remainder of −10000, starts nothing, and the user can request a code at once.

Nothing in the binding chain changes. The click handling, the sendVerifyCode("change_bind", email) call, bindEmail, passwordLogin, the saved password and finish() all stay as they are. The entry point start(Activity), which the account info screen uses, keeps its signature. The layout ID and the observer registration are unchanged as well. The save override calls super first so the view hierarchy state, including the text fields, is still stored by the framework.

I considered moving the countdown into UserViewModelProxy or a real ViewModel. That would cover configuration changes, but not process death. It would also mean changing a class that other screens probably share and whose shape I would have to check first. The Bundle approach covers both kinds of recreation and stays inside this activity.

Lifecycle safety stays as before. onDestroy still cancels the running timer, so neither showCountDown nor resetCodeButton runs against a destroyed binding. The restore path runs in initView, after the binding exists, so it is safe to touch the button there.

A Robolectric test should pin down this behaviour. It drives the screen through the same open helper the account screen tests already use, delivers a send result, advances the shadow system clock by a known amount and recreates the activity. It then asserts that getCodeButton is disabled and selected and shows the expected remaining seconds. Two more cases matter. Recreating after more than 60 seconds must leave the button enabled. A fresh send after a restored countdown has ended must show a full countdown again, starting at "59s后获取" or "60s后获取" depending on the first tick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,11 +33,29 @@
  */
 public class BindEmailActivity extends BaseActivity<BindEmailActivityBinding> {
 
+    /**
+     * How long the get-code button stays locked after a code is sent, and how often its label
+     * refreshes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Bundle key for countDownDeadline, so the lock outlives a recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private String email;
     /**
-     * Kept so onDestroy can cancel it. Each delivered send result replaces it with a new timer.
+     * Kept so onDestroy can cancel it. Starting a new countdown cancels the previous one first,
+     * so at most one timer drives the get-code button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button unlocks, or 0 while no
+     * countdown runs. It is saved in onSaveInstanceState so a recreated screen resumes the same
+     * countdown instead of unlocking early.
+     */
+    private long countDownDeadline;
     private String verifyCode;
     private String password;
     /**
@@ -100,31 +119,68 @@
         }
     };
 
-    private void startCountDown() {
-        // The timer runs 60000 ms in total and ticks every 1000 ms. Each tick shows the whole
-        // seconds left: with 45300 ms remaining, 45300 / 1000 = 45, so the text reads "45s后获取".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Lock the button right away. CountDownTimer posts its first tick, so without this a
+        // restored screen would briefly show an enabled button.
+        showCountDown(durationMillis);
+        // The timer runs durationMillis in total and ticks every COUNT_DOWN_INTERVAL_MILLIS.
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
-            @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                binding.getCodeButton.setText(String.format("%ds后获取", millisUntilFinished / 1000));
-                // The button stays disabled while ticks arrive, so it can't request another code
-                // and start a second timer until onFinish enables it again.
-                binding.getCodeButton.setEnabled(false);
-                binding.getCodeButton.setSelected(true);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.getCodeButton.setText("获取验证码");
-                binding.getCodeButton.setEnabled(true);
-                binding.getCodeButton.setSelected(false);
+                countDownDeadline = 0;
+                resetCodeButton();
                 countDownTimer.cancel();
             }
         };
         countDownTimer.start();
     }
 
+    @SuppressLint("DefaultLocale")
+    private void showCountDown(long millisUntilFinished) {
+        // Shows the whole seconds left: with 45300 ms remaining, 45300 / 1000 = 45, so the text
+        // reads "45s后获取".
+        binding.getCodeButton.setText(String.format("%ds后获取", millisUntilFinished / 1000));
+        // The button stays disabled while the countdown runs, so it can't request another code
+        // until onFinish enables it again.
+        binding.getCodeButton.setEnabled(false);
+        binding.getCodeButton.setSelected(true);
+    }
+
+    private void resetCodeButton() {
+        binding.getCodeButton.setText("获取验证码");
+        binding.getCodeButton.setEnabled(true);
+        binding.getCodeButton.setSelected(false);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, with the time that is still
+     * left. A missing or already passed deadline leaves the button as it is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A restored lock never lasts longer than a fresh one.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
     private void observeCodeSent() {
         viewModel.sendVerifyCodeResult.observe(this, this::onCodeSent);
     }
@@ -132,8 +188,8 @@
     private void onCodeSent(Void unused) {
         ToastUtils.showShort(getResources().getString(2131624088));
         // The countdown starts only after sendVerifyCodeResult reports the code was sent, not when
-        // the button is clicked.
-        startCountDown();
+        // the button is clicked. A fresh send always locks for the full duration.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     private void observeEmailBound() {
@@ -171,6 +227,8 @@
         observeCodeSent();
         observeEmailBound();
         observeBindResult();
+        // A countdown that was running before recreation continues with its remaining time.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -179,9 +237,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, and restoreCountDown then leaves the button free.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the binding after the activity is
-        // gone. The field is null if no code was ever sent.
+        // gone. The field is null if this instance never started or restored a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
